The dispatch date row always lets a user pick today or tomorrow, even when the screen knows that day cannot be travelled, for example a return trip that starts after today. Let the screen call setDateBounds with an optional earliest and latest date, both inclusive. A today or tomorrow chip outside them should look dimmed and report nothing. Without bounds, the row should behave as it does now.

The two fixed chips are wired unconditionally. setOnDateSelectedListener makes todayView emit currentTime and tomorrowView emit currentTime.plusDays(1), and neither callback checks anything first. A screen that accepts only some dates can therefore reject a date only after the user has tapped it, and the row gives no earlier hint that the tap is useless. The missing piece is a way for the screen to pass its limits to the view.

I want the limits to live in this view because it captures its own currentTime. If the screen decided for itself which chip to switch off, it would read the clock a second time, and around midnight it could disagree with the date the chip really emits. Two nullable dates suit the need better than one flag per chip, since the screen knows dates and the view knows which dates its chips stand for. A null leaves that side open, so calling setDateBounds with no arguments lifts an earlier limit.

Suppose currentTime is 10 March and the earliest permitted date is 11 March. At present a tap on todayView calls onDateSelected with 10 March. With the bound set, todayView is disabled and drawn at an alpha of 0.4, and its callback stays silent, while tomorrowView still emits 11 March. With a latest date of 10 March and no earliest date, the result is reversed: todayView emits 10 March and tomorrowView is off. Both ends are inclusive, so I test with isBefore and isAfter and negate them. If earliest falls after latest, no date fits and both chips go off, which is a reasonable reading of such input.

Setting isEnabled to false stops touches, but performClick still invokes the listener on a disabled view, so the callbacks check isEnabled as well. The state is kept on the chips themselves, so it makes no difference whether the bounds or the listener are set first. I also lower the alpha, because the disabled flag alone probably changes nothing in how these chips are drawn. The chip that opens the free date choice stays enabled: it emits no date of its own, and limiting the picker behind it is the screen's task. Bounds do not move the highlight either, so a screen that has already selected a date outside them still has to populate another one.

Existing callers pass a lambda that takes a LocalDate, and that signature does not change. Without a setDateBounds call the chips should be enabled, unless the layout says otherwise, which I still have to check. Tests should pin down the inclusive edges by setting earliest and latest to today and to tomorrow in turn, and compare isEnabled and the emitted dates after performClick. They should also cover bounds set before and after the listener, and confirm that clearing the bounds brings both chips back to full alpha.

@@ -108,10 +108,34 @@
     }
 
     // Emits currentTime or the day after it and leaves the chips untouched, so the caller has to
-    // pass the received date to populate to move the highlight.
+    // pass the received date to populate to move the highlight. A chip disabled by setDateBounds
+    // emits nothing, even when performClick is called on it directly.
     fun setOnDateSelectedListener(onDateSelected: (LocalDate) -> Unit) {
-        todayView.setOnClickListener { onDateSelected(currentTime) }
-        tomorrowView.setOnClickListener { onDateSelected(currentTime.plusDays(1)) }
+        todayView.setOnClickListener { if (it.isEnabled) onDateSelected(currentTime) }
+        tomorrowView.setOnClickListener {
+            if (it.isEnabled) onDateSelected(currentTime.plusDays(1))
+        }
+    }
+
+    // Disables and dims the today and tomorrow chips whose date lies outside the bounds. Both
+    // bounds are inclusive, and null leaves that side open. The highlight and the free date chip
+    // are not affected, so the caller limits its own date picker.
+    fun setDateBounds(earliest: LocalDate? = null, latest: LocalDate? = null) {
+        setAvailable(todayView, isWithinBounds(currentTime, earliest, latest))
+        setAvailable(tomorrowView, isWithinBounds(currentTime.plusDays(1), earliest, latest))
+    }
+
+    private fun isWithinBounds(date: LocalDate, earliest: LocalDate?, latest: LocalDate?): Boolean {
+        val isEarlyEnough = latest == null || !date.isAfter(latest)
+        val isLateEnough = earliest == null || !date.isBefore(earliest)
+        return isEarlyEnough && isLateEnough
+    }
+
+    private fun setAvailable(view: TextView, isAvailable: Boolean) {
+        with(view) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else unavailableChipAlpha
+        }
     }
 
     fun setOnSelectDateClickListener(onSelectDateClick: () -> Unit) {
@@ -121,5 +145,6 @@
     companion object {
 
         private const val commonCustomFormat = "d MMMM"
+        private const val unavailableChipAlpha = 0.4f
     }
 }
